Sharing from the reel viewer fails badly in three ways. A media item without an id throws a bare null error that says nothing about which thread or position was involved. When the thread fetch path raises the progress flag and logging, building or scheduling the request then throws, the flag stays raised and the share UI looks stuck. An unlisted thread with no thread id opens a share sheet or sends a fetch request keyed on null instead of failing. Each failure should name the thread context. A failed fetch setup should leave progress cleared. The missing-media failure becomes an IllegalStateException.

The share helper has three outcomes. If the session's ChannelMapper3 does not list the thread and the agent icon is neither JOINED_CHAT nor CHAT_ENDED, it either opens a share sheet or fetches the thread. Which one depends on a delegated boolean setting. In every other case it launches a broadcast chat for the media in treeNode. Each outcome has its own way to fail, and none of them fails in a way that helps the person debugging it or the user looking at the screen.

The fetch path calls callback.setInProgress(true) first. It then logs the thread open through ChannelStateFactory, builds the request with DirectThreadApi.createThreadRequest, attaches a ThreadFetchCallback and hands the request to RequestScheduler.schedule. Any of those four steps can throw. Nothing resets the flag when one does, so the exception leaves the method with progress still raised. The ThreadFetchCallback is probably what clears it on a normal response, but that callback is never reached when setup fails. I want to wrap everything after the flag is raised in a try block. A RuntimeException then sets the flag back to false and is rethrown unchanged. That keeps the exception type and message exactly as today and only undoes the side effect this method caused. I include the logging call inside the try because it also runs after the flag goes up. Catching and swallowing would hide real bugs and leave the caller thinking a fetch is pending, so the exception still propagates.

As an example, take threadId "t1", not listed, with an icon other than JOINED_CHAT or CHAT_ENDED and the setting true. Suppose createThreadRequest throws. Today the caller sees that exception and the progress flag stays true. With the new lines, the caller sees the same exception, but setInProgress(false) has run first. One edge case is a schedule call that runs the callback synchronously and then throws. The callback then probably clears progress itself, and clearing it a second time is harmless.

The broadcast path checks mediaId from AnalyticsFieldsHelper.getId(treeNode) and throws CoreHelpers.createNullError() when it is null. That call takes no arguments, so the resulting error cannot say anything about the share that failed. I replace it with an IllegalStateException that names the thread id, the agent icon and the position. IllegalStateException fits because the failure comes from the state of the passed media tree, not from a bad argument in the usual sense. This changes the exception type a caller would observe, so the task states it.

Take threadId "t1", icon JOINED_CHAT, position 3 and a tree with no id. Today that gives whatever createNullError produces, with no context. Afterwards it gives an IllegalStateException reading "Cannot launch a broadcast chat from the reel viewer: media has no id (threadId=t1, icon=JOINED_CHAT, position=3)". That assumes the enum prints its name, which it probably does. The metrics builder lookup still happens before the check, so the order of side effects stays as it is.

The third gap is a null threadId on the unlisted-thread branch. Both outcomes there are keyed on the id. The sheet fragment receives it as the "thread_id" argument, and the fetch passes it to createThreadRequest and logThreadOpen. With null, the user would get a sheet for no thread or a request for no thread. I add the check inside the branch, before the setting is read, and make it an IllegalArgumentException mentioning threadV2Id and position. I deliberately leave the broadcast path alone, because a null threadId there may be meaningful for the launcher, and I have no grounds to reject it. The check also sits after the contains call, so whether threadIds accepts a null lookup is unchanged.

I considered moving the null-threadId check to the very top of the method. I decided against it because it would reject calls on the broadcast path that work today. I also considered guarding controller.show against a saved-state failure. Without knowing what the sheet controller throws, any recovery there would be a guess.

Three comments need mending. The header comment gains two sentences about the new failure behaviour. The comment over the fetch now says the flag is cleared on setup failure. The comment over the media id check names the new exception. The comments inside the try block stay as they are, with their indentation deepened.

A test should pin down four things. First, with the setting true and a request builder that throws, setInProgress is called with true and then false, and the original exception escapes unchanged. Second, a null media id yields IllegalStateException with a message containing the thread id and position. Third, a null threadId on an unlisted thread with the setting true or false throws before any sheet is shown or request scheduled. Fourth, a null threadId with icon CHAT_ENDED still reaches the broadcast launcher.

@@ -5,6 +5,10 @@
  * share sheet opens. If the setting is true, progress is flagged, a thread open is logged and the
  * thread is fetched so ThreadFetchCallback can continue. Otherwise it launches a broadcast chat
  * for the media in treeNode.
+ *
+ * A missing thread id on the first two paths, or a missing media id on the broadcast path, fails
+ * with a message naming the thread and position. If logging, building or scheduling the thread
+ * fetch throws, the progress flag is cleared again before the failure propagates.
  */
 package app.core;
 
@@ -30,6 +34,13 @@
         if (!ChannelMapper3.getInstance(userSession).threadIds.contains(threadId)
                 && aiAgentIcon != AiAgentIcon.JOINED_CHAT
                 && aiAgentIcon != AiAgentIcon.CHAT_ENDED) {
+            // Both the share sheet and the thread fetch are keyed on the thread id, so a missing id
+            // is reported here rather than surfacing later as an empty sheet or a failed request.
+            if (threadId == null) {
+                throw new IllegalArgumentException(
+                        "Cannot share from the reel viewer into an unlisted thread without a thread id"
+                                + " (threadV2Id=" + threadV2Id + ", position=" + position + ")");
+            }
             UserSettings userSettings = UserPrefs.get(userSession);
             // A false setting shows the bottom sheet and returns without sending any request.
             if (!ExceptionFactory2.getDelegatedBoolean(userSettings, userSettings.booleanDelegate, UserSettings.delegatedProperties, 148)) {
@@ -49,18 +60,24 @@
                 controller.show(fragmentActivity, fragment);
                 return;
             }
-            // Fetch the thread, then share into it
+            // Fetch the thread, then share into it. Progress is flagged first, so a failure while
+            // logging, building or scheduling the request clears the flag before propagating.
             callback.setInProgress(true);
-            // The open is logged with the reel viewer share button as its source before the
-            // request is built.
-            ChannelStateFactory.getInstance(userSession).logThreadOpen(
-                    threadId, threadV2Id, "reel_viewer_message_share_button",
-                    null, position, false, updateThreadViewers, false, false, false);
-            ApiRequest request = DirectThreadApi.createThreadRequest(userSession, threadId, null);
-            // The callback is given the activity, view, session, callback and thread ids, so the
-            // share can continue when the response arrives.
-            request.setCallback(new ThreadFetchCallback(fragmentActivity, context, view, userSession, callback, threadId, threadV2Id, position));
-            RequestScheduler.schedule(request);
+            try {
+                // The open is logged with the reel viewer share button as its source before the
+                // request is built.
+                ChannelStateFactory.getInstance(userSession).logThreadOpen(
+                        threadId, threadV2Id, "reel_viewer_message_share_button",
+                        null, position, false, updateThreadViewers, false, false, false);
+                ApiRequest request = DirectThreadApi.createThreadRequest(userSession, threadId, null);
+                // The callback is given the activity, view, session, callback and thread ids, so the
+                // share can continue when the response arrives.
+                request.setCallback(new ThreadFetchCallback(fragmentActivity, context, view, userSession, callback, threadId, threadV2Id, position));
+                RequestScheduler.schedule(request);
+            } catch (RuntimeException e) {
+                callback.setInProgress(false);
+                throw e;
+            }
             return;
         }
 
@@ -68,9 +85,11 @@
         MetricsBuilder metricsBuilder = (MetricsBuilder) userSession.getScopedInstance(MetricsBuilder.class, new DirectLazyProvider(userSession, 50));
         String mediaId = AnalyticsFieldsHelper.getId(treeNode);
         // A treeNode without a media id cannot be launched as a broadcast chat, so the method
-        // throws instead.
+        // throws an IllegalStateException naming the thread, icon and position instead.
         if (mediaId == null) {
-            throw CoreHelpers.createNullError();
+            throw new IllegalStateException(
+                    "Cannot launch a broadcast chat from the reel viewer: media has no id (threadId="
+                            + threadId + ", icon=" + aiAgentIcon + ", position=" + position + ")");
         }
         // Field 3599307 may be absent. In that case username stays null and is passed to the
         // launcher as null.
